The damage filter runs for every hit that any living entity takes, yet it does its most expensive work before it knows the hit matters. For each player victim it copies the whole entity just to read the PlayerRef, even for fall damage, zero-amount hits or hits from other players. It also lowercases the cause id into a new string on every hit and reads the config three times. Mob damage to players should be rejected or scaled with as little work and garbage as possible, and the scaled amounts must stay exactly the same.

Today `handle` starts with the archetype test for the player component, which is cheap. Right after it, it calls `EntityUtils.toHolder(index, archetypeChunk)` and reads the `PlayerRef` from the resulting `Holder`. Building a holder probably means copying the entity's components into a new container. That cost is paid for every damage event on every player before anything else is checked. Most of those events are then dropped a few lines later: environmental damage without an entity source, attacks from other players, events with a non-positive amount, or events that arrive while the level service is missing.

The `PlayerRef` is used in exactly one place, to fetch the victim's CON through `levelService.getCon(victimPlayerRef.getUuid())`. So the lookup does not need to happen early, and it does not need a holder at all. The chunk can hand out a single component directly with `archetypeChunk.getComponent(index, PlayerRef.getComponentType())`. I want the lookup to use that call and to sit after the NPC and level-service checks, so that most non-mob hits never touch it.

Where that lookup lands matters. It has to come before `LevelingCore.mobLevelRegistry.getOrCreate(...)`. In the present code a player without a `PlayerRef` returns before the registry is touched, so no mob level is created as a side effect. If I put the lookup after `getOrCreate`, such an event would start creating registry entries. I therefore put it right after `levelServiceOpt.get()` and before the cause handling. Every early exit then still happens before the registry call, as it does now.

The amount check is the cheapest rejection of all, since it is just a float compare. It currently sits inside the entity-source branch, after the NPC lookup and the level service fetch. I move `float incoming = damage.getAmount(); if (incoming <= 0f) return;` to the top of `handle`, ahead of the archetype test. Every path still returns without changing the damage, so moving the check changes no outcome. The same `incoming` value feeds the final multiplication as before.

The cause id is lowercased with `causeId.toLowerCase()` on every scaled hit, which allocates a string only to run two `contains` calls on it. I plan a small private static helper that walks the id and uses `String.regionMatches(true, ...)` against each keyword, with no copy. A null id currently becomes `""`, which matches neither keyword and so falls to melee. I express this as `causeId != null && (...)`, which gives the same melee result without the placeholder string. I update the comment about the empty string so it no longer claims a conversion that doesn't happen.

There is one edge worth stating. `toLowerCase()` with no argument uses the default locale. Under a locale with dotted and dotless i, an id written in capitals such as "PROJECTILE" would not lowercase to the ASCII keyword, so today it falls to the melee path. Case-insensitive region matching does not depend on the locale, so that id would now count as a projectile. For ids made of plain lowercase or mixed ASCII, the two approaches agree. For example, "Arrow_Hit" lowercases to "arrow_hit" and matches "arrow" today. The helper matches at offset 0 on its first comparison, so that id takes the projectile path under both versions. I consider the locale-independent result the more correct one.

The config is read three times per scaled hit. There are two `config.get()` calls for the melee and ranged multipliers, and a third inside `conDamageMultiplier`. Both multipliers are fetched even though only one is used. I take a single `GUIConfig settings = config.get()` snapshot and read only the multiplier that the branch needs, using a conditional on `isProjectile`. I pass the same snapshot into `conDamageMultiplier`, whose signature becomes `(int con, GUIConfig settings)`. That method is private, so nothing outside the class is affected. I deliberately keep reading the config once per event rather than caching it in a field. The header says the config is read per event, and a reload should still take effect on the next hit. I only adjust that sentence to say the config is read once per event. This also means all three values come from one consistent snapshot instead of three separate reads.

With a single multiplier the two `setAmount` branches collapse into one call, `incoming * mult * typeMulti * mobLevel`. The operand order is unchanged, so float rounding is identical to the old branch-specific expressions.

Worked example under both versions: incoming 10, victim CON 20, a CON cap of 0.5, a cause id containing "arrow", a range multiplier of 1.5 and mob level 3. The reduction is min(0.5, 0.2) = 0.2, so the factor is 0.8. The result is 10 × 0.8 × 1.5 × 3 = 36 both before and after. A fall-damage hit on a player with amount 4 and no entity source currently builds a holder, reads the `PlayerRef` and then falls through the `instanceof` test. With the new order it passes the amount and archetype tests, fails the `instanceof`, and never resolves the `PlayerRef`. A zero-amount hit returns on the first line.

Once the holder is gone, the `Holder` and `EntityUtils` imports have no remaining use in the file. They exist only for the removed call, so I drop them with it. The old "resolve victim PlayerRef via holder/component" comment also goes, because it describes the removed code. The example comment above the final multiplication still holds. I reword its mention of "this branch" to refer to the projectile multiplier, since there is only one call now.

Things I am leaving alone on purpose: the lambda passed to `getOrCreate` captures `npcAttacker` and so allocates per call. Avoiding that would require knowing more of the registry's API than this class uses, so I leave it. The query and group stay as they are, because the system must still see every living entity's damage in the filter group.

A test should pin down several things. Scaled amounts must match the old formula for both melee and projectile causes, including a mixed-case id like "Arrow_Hit" and a null cause id that takes melee. Zero and negative amounts must stay untouched. A player victim hit by a non-NPC entity must be left alone. Ideally the test also confirms that a victim lacking a `PlayerRef` leaves the mob level registry without a new entry.

@@ -4,8 +4,8 @@
  * valid entity with an NPC component, a level service is present, and the amount and cause are
  * usable. It then multiplies the amount by a CON-based reduction factor, a melee or projectile
  * multiplier from GUIConfig, and the mob's level. The level comes from the shared
- * mobLevelRegistry, keyed by NPC UUID and computed on first lookup. config.get() is called on each
- * event rather than cached.
+ * mobLevelRegistry, keyed by NPC UUID and computed on first lookup. config.get() is read once per
+ * scaled event rather than cached across events.
  */
 package com.sytaria.levelingcore.systems;
 
@@ -17,12 +17,10 @@
 import com.sytaria.levelingcore.utils.MobLevelingUtil;
 import com.hypixel.hytale.component.ArchetypeChunk;
 import com.hypixel.hytale.component.CommandBuffer;
-import com.hypixel.hytale.component.Holder;
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.component.SystemGroup;
 import com.hypixel.hytale.component.query.Query;
-import com.hypixel.hytale.server.core.entity.EntityUtils;
 import com.hypixel.hytale.server.core.modules.entity.AllLegacyLivingEntityTypesQuery;
 import com.hypixel.hytale.server.core.modules.entity.EntityModule;
 import com.hypixel.hytale.server.core.modules.entity.damage.Damage;
@@ -50,16 +48,14 @@
         int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, @Nonnull Store<EntityStore> store,
         @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Damage damage
     ) {
-        // resolve victim PlayerRef via holder/component
+        // Zero or negative amounts are never rescaled; this is the cheapest check, so it runs first.
+        float incoming = damage.getAmount();
+        if (incoming <= 0f) return;
+
+        // Archetype membership needs no component lookup, so it comes before anything heavier.
         final boolean isPlayer = archetypeChunk.getArchetype().contains(EntityModule.get().getPlayerComponentType());
         // Victims without the player component keep their original damage.
         if (!isPlayer) {
-            return;
-        }
-        Holder<EntityStore> holder = EntityUtils.toHolder(index, archetypeChunk);
-        var victimPlayerRef = holder.getComponent(PlayerRef.getComponentType());
-        // A player without a PlayerRef is skipped.
-        if (victimPlayerRef == null) {
             return;
         }
 
@@ -82,22 +78,21 @@
             if (levelServiceOpt.isEmpty()) return;
             LevelServiceImpl levelService = levelServiceOpt.get();
 
-            // Basic validation: ensure there is incoming amount
-            float incoming = damage.getAmount();
-            // Zero or negative amounts are never rescaled.
-            if (incoming <= 0f) return;
+            // Resolve the victim's PlayerRef only once the damage is known to come from a mob.
+            // Reading it straight from the chunk avoids copying the entity into a Holder per event.
+            var victimPlayerRef = archetypeChunk.getComponent(index, PlayerRef.getComponentType());
+            // A player without a PlayerRef is skipped.
+            if (victimPlayerRef == null) return;
 
             // determine cause safely null-check
             DamageCause cause = damage.getCause();
             if (cause == null) return;
 
             String causeId = cause.getId(); // may be null in some causes, guard it
-            // A null id becomes an empty string, which matches neither keyword, so that damage
-            // takes the melee path.
-            String causeIdLower = causeId == null ? "" : causeId.toLowerCase();
-
-            // check for projectile-like causes
-            boolean isProjectile = causeIdLower.contains("projectile") || causeIdLower.contains("arrow");
+            // A null id matches neither keyword, so that damage takes the melee path. The keywords
+            // are matched ignoring case in place, without building a lowercased copy of the id.
+            boolean isProjectile = causeId != null
+                && (containsIgnoreCase(causeId, "projectile") || containsIgnoreCase(causeId, "arrow"));
 
             // get the mob's level (preassigned or compute now)
             MobLevelData mobLevelData = LevelingCore.mobLevelRegistry.getOrCreate(
@@ -109,25 +104,20 @@
             // the damage zero.
             int mobLevel = mobLevelData.level;
 
-            // Base multipliers from settings (STATS multipliers)
-            float meleeMulti = config.get().getMobDamageMultiplier(); // melee / generic
-            float projectileMulti = config.get().getMobRangeDamageMultiplier(); // projectiles
+            // One settings snapshot per event; only the multiplier for this damage type is read.
+            GUIConfig settings = config.get();
+            float typeMulti = isProjectile
+                ? settings.getMobRangeDamageMultiplier() // projectiles
+                : settings.getMobDamageMultiplier(); // melee / generic
 
             // the victim con multiplier
             int con = levelService.getCon(victimPlayerRef.getUuid());
             // Each CON point is one percent of reduction. For example, con 0 gives a factor of 1.0.
-            float mult = conDamageMultiplier(con);
+            float mult = conDamageMultiplier(con, settings);
 
             // Example: incoming 10, factor 1.0, projectile multiplier 1.5 and level 3 give 10 ×
-            // 1.0 × 1.5 × 3 = 45. A cause id such as "arrow_hit" selects this branch.
-            if (isProjectile) {
-                // apply projectile multiplier and mob level multiplier
-                damage.setAmount(incoming * mult * projectileMulti * mobLevel);
-            }
-            else {
-                // melee / generic path
-                damage.setAmount(incoming * mult * meleeMulti * mobLevel);
-            }
+            // 1.0 × 1.5 × 3 = 45. A cause id such as "arrow_hit" selects the projectile multiplier.
+            damage.setAmount(incoming * mult * typeMulti * mobLevel);
         }
 
     }
@@ -151,12 +141,25 @@
      * Negative CON clamps to 0, giving 1.0. With a cap of 0.5, con 20 gives 0.8, while con 60 is
      * capped and gives 0.5.
      */
-    private float conDamageMultiplier(int con) {
+    private float conDamageMultiplier(int con, GUIConfig settings) {
         // Reduction is the victim's CON in percent (at least 0), capped at the configured maximum
         float reductionPercent = (float) Math.min(
-            config.get().getConStatMultiplier(),
+            settings.getConStatMultiplier(),
             Math.max(0.0, con / 100.0)
         );
         return 1.0f - reductionPercent;
     }
+
+    /**
+     * Case-insensitive substring test that works on the original string, so no lowercased copy
+     * is allocated for every damage event.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        final int needleLength = needle.length();
+        final int lastStart = haystack.length() - needleLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needleLength)) return true;
+        }
+        return false;
+    }
 }
